When the firmware selection screen is opened or resumed for a directly connected sensor, and that sensor has no connection or its device is not a Bluetooth LE device, the user is left on a blank list. Nothing on the screen explains the state, and the list is not rebuilt until the next resume. The other cases with nothing to offer already close the screen, and the comment on the refresh step promises the same for all of them. The screen should close whenever no firmware versions can be gathered, whatever the reason. Screens that do have versions should behave as they do now.

The comment above refreshView makes a plain promise: when no versions can be gathered, the host activity is finished instead of showing an empty list. The code below it keeps that promise only in part. In the direct case there are three ways to come away without versions before the size check is reached, and only one of them finishes the activity.

The three are a null result from getFirstConnection, a device that is not a BtleDevice, and a null FirmwareChecker. The last logs, calls activity.finish() and returns. The first two log and return, nothing more. By then items.clear() and updateListState() have already run, so the adapter has been told about zero rows. The user is left looking at an empty screen, and since refreshView runs from onResume, nothing in this path tries again until the screen is resumed once more.

Take a direct sensor whose connection has dropped while the screen was in the background. On resume, items is emptied and published, getFirstConnection returns null, the message about the null sensor connection is logged, and the method returns. The item count is 0 and the activity stays open. With the new lines the same sensor produces an empty list from the lookup, versions.size() is 0, the "refresh view no firmware versions" message is logged as well, and activity.finish() runs. The user lands back on whatever opened the screen, probably the sensor's own page, where its state makes sense.

Now take a sensor that is connected over Bluetooth LE and whose checker holds three versions. Under the present lines those three are copied into versions by addAll, the size check passes, and the method goes on to sort them. Under the new lines the copy is made by the ArrayList constructor instead, with the same three elements in the same order, and the same size check passes. Nothing after that point receives anything different, so the rows come out as they do now.

The smallest repair is to put activity.finish() in front of the two bare returns. It would work, but it would leave four separate places that each have to remember the same rule, and forgetting it is exactly how this problem came about. Another lookup step with its own early return would invite the same mistake. I prefer to make the mistake hard to repeat.

So I separate the question of which versions exist from the question of what to do when there are none. A private findVersions answers the first and always returns a list, possibly an empty one. refreshView answers the second in the size check it already has. No failed lookup can leave refreshView early any more, because the lookup no longer has access to that decision: it does not receive the activity and cannot return on behalf of its caller.

The direct chain of connection, device and checker is long enough to deserve its own method, so findVersions only chooses between the two cases and findSensorVersions walks the chain. The choice keeps its present order: the direct sensor first, then remoteSensor. When neither is set, the result is empty, which is also what happens today, since versions then stays empty and falls into the size check. The remote case already behaves correctly, and I only carry it over.

I did consider showing a message in place of the list, or leaving the screen open and waiting for the connection to come back. Both would be new behaviour, needing texts or a listener that these lines do not have. Closing is what the screen already does when the checker is missing and when the version list is empty, and it is what the comment says. A missing connection is no better a reason to stay than a missing checker.

I keep the three specific log messages word for word, because they are the only thing that tells the causes apart. There is one small side effect: each of these causes is now followed by the general message about having no firmware versions, including the missing checker, which today logs only its own line. I find that acceptable, since the pair reads as cause and consequence. The early publishing of the cleared list also stays, so no stale rows remain visible while the activity is going away.

There is one situation I want to check by hand. FirmwareItemClickListener is constructed with the fragment, the firmware, the activity and a view, so it may still be holding them when the screen is resumed while a sensor is restarting and briefly has no connection. Today that ends in a blank list, and afterwards it ends in a closed screen. The activity can already be finished from refreshView in other cases, so the listener probably copes with it, but this still has to be confirmed. Its constructor arguments are not affected.

The failed lookups return Collections.emptyList(), which is immutable. That is safe at the only call site, because refreshView stops as soon as it sees size 0. The successful paths return a fresh ArrayList, so the screen never works on a collection owned by the checker or the remote sensor, just as today's addAll into a local list guarantees. Besides the import this needs, a few comments should move along: the file's opening comment should mention the closing, the one on refreshView should tie its promise to the lookup, and the one on onResume should say that a lost connection now closes the screen at that point.

A test should pin down each way of finding nothing: a direct sensor with a null first connection, one whose device is some other BaseDevice, one with a null checker, and one whose checker has an empty list. Each should end with the activity finishing and an item count of 0. A remote sensor without update steps should do the same. On the other side, a checker with one version should leave the activity open and the list populated. The first two of these fail against the present lines, and the rest guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Lists the firmware versions available for either a directly connected sensor or a remote sensor
  * reached through a proxy sensor. onCreate resolves the sensors from the arguments, and onResume
- * calls refreshView. refreshView sorts the versions into public, beta and older groups and
- * flattens them into the items list. The list adapter callbacks then read items by position and
- * treat viewType as the discriminator.
+ * calls refreshView. refreshView closes the screen when there are no versions to offer. Otherwise
+ * it sorts them into public, beta and older groups and flattens them into the items list. The list
+ * adapter callbacks then read items by position and treat viewType as the discriminator.
  */
 package com.ralrevio.support.ui.setupdevices.fwu;
 
@@ -37,6 +37,7 @@
 import com.ralrevio.support.view.StdRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectFirmwareFragment extends StdListFragment {
@@ -155,8 +156,8 @@
 
 	/**
 	 * Runs from onResume. The first updateListState call publishes the cleared list before any
-	 * early return, so a failed lookup never leaves stale rows behind. When no versions can be
-	 * gathered, the host activity is finished instead of showing an empty list.
+	 * early return, so a failed lookup never leaves stale rows behind. When findVersions comes back
+	 * empty, for whatever reason, the host activity is finished instead of showing an empty list.
 	 */
 	private void refreshView() {
 		final Activity activity = getActivity();
@@ -168,34 +169,11 @@
 		items.clear();
 		updateListState();
 
-		List<FirmwareVersion> versions = new ArrayList<>();
-		if (sensor != null) {
-			SensorConnection sensorConnection = sensor.getFirstConnection();
-			if (sensorConnection == null) {
-				Log2.error(TAG, "showEasterEggMenuFirmwareUpgrade sensor connection is null");
-				return;
-			}
-			BaseDevice device = sensorConnection.getDevice();
-			if (!(device instanceof BtleDevice)) {
-				Log2.error(TAG, "showEasterEggMenuFirmwareUpgrade not a btle device");
-				return;
-			}
-			BtleDevice btleDevice = (BtleDevice) device;
-			// A null checker finishes the activity rather than waiting for the versions to arrive.
-			FirmwareChecker firmwareChecker = btleDevice.getFirmwareUpdateStatus();
-
-			if (firmwareChecker == null) {
-				Log2.error(TAG,"refresh view still finding versions");
-				activity.finish();
-				return;
-			}
-			versions.addAll(firmwareChecker.getVersions());
-		} else if (remoteSensor != null) {
-			versions.addAll(remoteSensor.getUpdateSteps());
-		}
+		List<FirmwareVersion> versions = findVersions();
 		
 		if (versions.size() <= 0) {
 			Log2.error(TAG,"refresh view no firmware versions");
+			// Every failed lookup in findVersions ends up here as an empty list.
 			activity.finish();
 			return;
 		}
@@ -249,6 +227,43 @@
 		updateListState();
 	}
 	
+	/**
+	 * Returns the versions for the direct or the remote case. A failed lookup gives an empty list
+	 * and leaves it to refreshView to close the screen.
+	 */
+	@NonNull
+	private List<FirmwareVersion> findVersions() {
+		if (sensor != null) {
+			return findSensorVersions(sensor);
+		}
+		if (remoteSensor != null) {
+			return new ArrayList<>(remoteSensor.getUpdateSteps());
+		}
+		return Collections.emptyList();
+	}
+
+	@NonNull
+	private static List<FirmwareVersion> findSensorVersions(@NonNull StdSensor directSensor) {
+		SensorConnection sensorConnection = directSensor.getFirstConnection();
+		if (sensorConnection == null) {
+			Log2.error(TAG, "showEasterEggMenuFirmwareUpgrade sensor connection is null");
+			return Collections.emptyList();
+		}
+		BaseDevice device = sensorConnection.getDevice();
+		if (!(device instanceof BtleDevice)) {
+			Log2.error(TAG, "showEasterEggMenuFirmwareUpgrade not a btle device");
+			return Collections.emptyList();
+		}
+		BtleDevice btleDevice = (BtleDevice) device;
+		// A null checker counts as no versions rather than waiting for them to arrive.
+		FirmwareChecker firmwareChecker = btleDevice.getFirmwareUpdateStatus();
+		if (firmwareChecker == null) {
+			Log2.error(TAG,"refresh view still finding versions");
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(firmwareChecker.getVersions());
+	}
+
 	@Override
 	@NonNull
 	protected String getLogTag() {
@@ -359,7 +374,8 @@
 	
 	/**
 	 * Rebuilding here means the list reflects the versions known each time the screen returns to
-	 * the foreground.
+	 * the foreground. It also means that the screen closes at this point if a direct sensor has
+	 * lost its connection in the meantime.
 	 */
 	@Override
 	public void onResume() {
